The homework analysis always comes back as nine entries, one for each of grades 1 to 9, whatever kind of school was chosen. For a junior middle school, the six primary grades therefore come first although the school does not teach them, and a screen has to know by itself which entries to drop. Let callers ask for only the grades that belong to a school type, and let them find out which grades those are so that they can label the entries. The existing nine-entry result, its order and its entry format must stay as they are.

Today getAnalysisList clears analysisList and adds nine strings in a fixed sequence, from grade1_sign_count through grade9_aud_count. Its only parameter is the WorkAnalysis, so nothing in the call can say that the school is a primary school or a junior middle school. The model does know the school types, because schoolTypes lists 幼儿园, 小学, 初中 and 高中 in that order, but nothing connects those names to grades.

The need follows from that gap. Suppose a junior middle school has counts 10, 8 and 5 for grade 7, counts 12, 9 and 9 for grade 8, and zero everywhere else. The present method gives nine strings: six times "0$##0$##0", then "10$##8$##5", "12$##9$##9" and one more "0$##0$##0". The six leading rows describe grades that the school does not have, and they look exactly like the row for grade 9, which the school does have and where nothing was handed in. A screen cannot tell these two cases apart from the strings alone.

I want a second form of getAnalysisList that also takes a school type, given as a position in schoolTypes. I prefer a position to the display name because the array already fixes the order, and comparing Chinese labels would break as soon as someone rewords one. The ranges go into a parallel array, schoolTypeGrades: empty for position 0, 1..6 for position 1, 7..9 for position 2 and empty for position 3. With the junior middle school above, getAnalysisList(data, 2) gives "10$##8$##5", "12$##9$##9" and "0$##0$##0", and nothing else.

A shorter list creates a new question, because the first entry is no longer always grade 1. The entry format has no grade number in it, and I do not want to add one, since whatever splits the strings on "$##" probably relies on there being three parts. Instead, getGrades returns the range for a school type, and the entries follow that range in order. For position 2 it returns 7..9, so a caller can label the first entry as grade 7 without repeating the mapping itself.

The obvious shortcut is to call the existing method and take a subList of the result. I reject that because analysisList is a reused buffer. The call would clear and refill a list that someone may still hold, and the subList would be a view over the same buffer, which stops being usable once the next call clears it. Copying the slice would solve the second problem but not the first. So the new form builds its own list with map and never touches analysisList.

To build entries one at a time, the formatting has to be reachable by grade number. I move the nine string templates into a private gradeEntry function, where a when on the grade picks the right three counts. The existing method then runs allGrades, which is 1..9, through gradeEntry into the cleared buffer. Both forms share the same templates, so the format cannot drift between them. Reflection over the property names would be shorter, but it would turn a misspelt field into a runtime failure, whereas the when keeps every access checked by the compiler.

Existing behaviour has to hold. The presenter passes the result of the one-argument getAnalysisList straight to the view together with the percentage list. It should keep compiling and keep getting nine strings, grade 1 first, in the same reused list. Because the new form is an overload and not an override, the contract interface needs no new member, and the one-argument call stays unambiguous.

Kindergarten and senior high school deserve a deliberate answer. The counts cover grades 1 to 9 only, and neither type teaches any of those grades, so both get IntRange.EMPTY and therefore an empty list. That is more honest than nine rows of somebody else's grades, and a screen can use it to show that there is nothing to display. Whether the server puts senior high figures into any of these nine fields still has to be checked before a screen relies on the empty list for that type.

A position outside the array also needs a rule, because a selector with nothing chosen often reports -1. I let getGrades fall back to allGrades in that case, so getAnalysisList(data, -1) and getAnalysisList(data, 4) both give the nine entries that callers know today. Throwing would be stricter, but an unknown school type is a reasonable state for a screen, and showing everything is the safe reading of it. The doc comment states the rule so that nobody takes it for an accident.

One thing is easy to mix up. The presenter also hands a school_type to findSchool, and that number goes to the search, where it may well count from a different start than schoolTypes does. I therefore describe the new parameter as a position in schoolTypes and do not claim that the two values are interchangeable. Anyone who connects them has to check the numbering first. The split into six primary and three junior grades is likewise the common one, and a region with a five-year primary school would need a different range.

The percentage list stays out of this. A field such as percent_59 carries no grade, so there is nothing to narrow by school type. The header comment does need attention, because it says that a list returned earlier changes when its method runs again. That remains true of the three buffers but not of the list built for one school type, so the comment has to name the exception.

A test should give every count a distinct value, so that a swapped field shows up. It should pin all nine strings of the one-argument form, six entries for position 1, three for position 2 starting with grade 7, none for positions 0 and 3, and nine for -1 and 4. It should also keep a full list, ask for position 2 with different data, and confirm that the full list has not changed.

@@ -2,10 +2,11 @@
  * Supplies homework-analysis data for the teacher screens. It downloads a region list into
  * region.json under the app's files directory, searches schools by region and type, fetches a
  * WorkAnalysis for one school through the inherited request helper, and turns that result into
- * display strings. Network and file work runs on the IO dispatcher, and the callbacks run on the
- * main dispatcher. Each coroutine it launches is registered through addJob. The three lists are
- * reused buffers that are cleared on every call, so a list returned earlier changes when its
- * method runs again.
+ * display strings, either for all nine grades or only for the grades of one school type. Network
+ * and file work runs on the IO dispatcher, and the callbacks run on the main dispatcher. Each
+ * coroutine it launches is registered through addJob. The three lists are reused buffers that are
+ * cleared on every call, so a list returned earlier changes when its method runs again. The
+ * entries for one school type are the exception: every call builds a new list for them.
  */
 package com.dalmeto.grow.grownote.model.activity.teacher
 
@@ -36,6 +37,17 @@
      */
     val schoolList: MutableList<SchoolBean.Schoollist> by lazy { mutableListOf<SchoolBean.Schoollist>() }
     val schoolTypes: Array<String> by lazy { arrayOf("幼儿园", "小学", "初中", "高中") }
+
+    // The grades that a WorkAnalysis has counts for.
+    private val allGrades: IntRange = 1..9
+
+    /**
+     * The grades of each school type, in the same order as schoolTypes. Kindergarten and senior
+     * high school teach none of the grades 1 to 9, so their ranges are empty.
+     */
+    private val schoolTypeGrades: Array<IntRange> by lazy {
+        arrayOf(IntRange.EMPTY, 1..6, 7..9, IntRange.EMPTY)
+    }
 
     private val analysisList: MutableList<String> by lazy { mutableListOf<String>() }
     private val percentageList: MutableList<String> by lazy { mutableListOf<String>() }
@@ -83,6 +95,15 @@
         )
     }
 
+    /**
+     * Returns the grades that getAnalysisList covers for a school type, so that a caller can label
+     * the entries. schoolType is a position in schoolTypes. Any other value means that the type is
+     * not known, and all nine grades are returned.
+     */
+    fun getGrades(schoolType: Int): IntRange {
+        return schoolTypeGrades.getOrElse(schoolType) { allGrades }
+    }
+
     override fun findSchool(
         prov_id: Int,
         city_id: Int,
@@ -119,18 +140,19 @@
 
     override fun getAnalysisList(data: WorkAnalysis): List<String> {
         analysisList.clear()
-        // Each entry joins one grade's sign, upload and aud counts with "$##", so counts 10, 8 and
-        // 5 become "10$##8$##5". There are always nine entries, grade 1 through grade 9 in order.
-        analysisList.add("${data.grade1_sign_count}$##${data.grade1_upload_count}$##${data.grade1_aud_count}")
-        analysisList.add("${data.grade2_sign_count}$##${data.grade2_upload_count}$##${data.grade2_aud_count}")
-        analysisList.add("${data.grade3_sign_count}$##${data.grade3_upload_count}$##${data.grade3_aud_count}")
-        analysisList.add("${data.grade4_sign_count}$##${data.grade4_upload_count}$##${data.grade4_aud_count}")
-        analysisList.add("${data.grade5_sign_count}$##${data.grade5_upload_count}$##${data.grade5_aud_count}")
-        analysisList.add("${data.grade6_sign_count}$##${data.grade6_upload_count}$##${data.grade6_aud_count}")
-        analysisList.add("${data.grade7_sign_count}$##${data.grade7_upload_count}$##${data.grade7_aud_count}")
-        analysisList.add("${data.grade8_sign_count}$##${data.grade8_upload_count}$##${data.grade8_aud_count}")
-        analysisList.add("${data.grade9_sign_count}$##${data.grade9_upload_count}$##${data.grade9_aud_count}")
+        // There are always nine entries, grade 1 through grade 9 in order.
+        allGrades.mapTo(analysisList) { gradeEntry(data, it) }
         return analysisList
+    }
+
+    /**
+     * Returns the entries for the grades of one school type only, in the order of
+     * getGrades(schoolType). The list is empty for a type without any of the grades 1 to 9.
+     *
+     * The result is a new list, so a list returned by the form without a school type is left alone.
+     */
+    fun getAnalysisList(data: WorkAnalysis, schoolType: Int): List<String> {
+        return getGrades(schoolType).map { gradeEntry(data, it) }
     }
 
     override fun getPercentageList(data: WorkAnalysis): List<String> {
@@ -142,4 +164,23 @@
         percentageList.add(data.percent_59 ?: "0")
         return percentageList
     }
+
+    /**
+     * Joins one grade's sign, upload and aud counts with "$##", so counts 10, 8 and 5 become
+     * "10$##8$##5".
+     */
+    private fun gradeEntry(data: WorkAnalysis, grade: Int): String {
+        return when (grade) {
+            1 -> "${data.grade1_sign_count}$##${data.grade1_upload_count}$##${data.grade1_aud_count}"
+            2 -> "${data.grade2_sign_count}$##${data.grade2_upload_count}$##${data.grade2_aud_count}"
+            3 -> "${data.grade3_sign_count}$##${data.grade3_upload_count}$##${data.grade3_aud_count}"
+            4 -> "${data.grade4_sign_count}$##${data.grade4_upload_count}$##${data.grade4_aud_count}"
+            5 -> "${data.grade5_sign_count}$##${data.grade5_upload_count}$##${data.grade5_aud_count}"
+            6 -> "${data.grade6_sign_count}$##${data.grade6_upload_count}$##${data.grade6_aud_count}"
+            7 -> "${data.grade7_sign_count}$##${data.grade7_upload_count}$##${data.grade7_aud_count}"
+            8 -> "${data.grade8_sign_count}$##${data.grade8_upload_count}$##${data.grade8_aud_count}"
+            9 -> "${data.grade9_sign_count}$##${data.grade9_upload_count}$##${data.grade9_aud_count}"
+            else -> throw IllegalArgumentException("No counts for grade $grade")
+        }
+    }
 }
